The description screen takes two flags when it is created, a detail flag and a character flag, and stores them in its arguments, but nothing ever reads them back. Whatever the caller asks for, the screen behaves the same, and the host activity has no way to ask which mode it opened. I want the fragment to honour its own arguments. The host should be able to query both flags. A screen opened in detail mode should show the description title in its toolbar. A fragment created without arguments should behave as it does today.

Right now `newInstance` builds a Bundle, puts two booleans under the literal keys "IsDetail" and "IsCharacter", and attaches it with `setArguments`. The comment above that code even warns that any reader must use the same keys, but no reader exists. `onCreateView` inflates `fragment_description` and reports the introduction screen. `setupToolbar` has an empty body. So the flags are written and then ignored, and the main activity's call `newInstance(true, true)` produces the same screen that `newInstance(false, false)` would.

The root of the gap is that the keys exist only as string literals inside the factory method. Any code that wanted to read them would have to repeat those literals, which is exactly what the warning comment worries about. So the first step is to give the keys one home: two private constants, `ARG_IS_DETAIL` and `ARG_IS_CHARACTER`, holding the same strings as today. The factory writes through them. The stored format of the arguments stays exactly the same, so a fragment restored by the framework from saved state still finds its values under the same names.

For reading, I add two public accessors, `isDetail()` and `isCharacter()`. They share a small private helper that fetches the arguments and reads a boolean with a default of false. I read lazily from `getArguments()` on each call instead of copying the values into fields in `onCreate`. That way the answer does not depend on lifecycle order. `setupToolbar` is called by the base class at some point that probably comes after creation, but I would rather not rest correctness on that. Reading the Bundle directly works whenever arguments are attached, and arguments are attached before the fragment is ever added.

The empty-constructor case matters. The framework re-creates fragments through that public constructor and then restores the saved arguments. A test or other code could also build one directly with `new DescriptionFragment()` and never set arguments. In that case `getArguments()` returns null, and the helper must answer false rather than throw. Returning false matches the `getBoolean` default and means "plain screen", which is what such a fragment shows today.

For the visible effect I keep to one thing the code already gives me. In detail mode, `setupToolbar` sets the toolbar title to `R.string.drawer_item_title`. That string resource already exists, since the drawer entry that opens this screen is identified by it. Putting the same title on the toolbar makes the detail screen name itself the way the drawer names it. Outside detail mode the toolbar is left untouched, which is the current behaviour. The Javadoc on `setupToolbar` currently says the screen needs no extra toolbar setup, and that stops being true, so I rewrite it to say what happens in each mode.

I considered branching in `onCreateView` on the character flag to show or hide parts of the layout. That would need view ids inside `fragment_description`, and I do not want to guess at them. So the character flag is exposed through its accessor for the host and later layout work, and is not acted on here. The comment on `onCreateView` stays accurate: it still only inflates and reports the screen. I also leave `ScreenTracker.sendScreen(ScreenTracker.introductionScreen)` alone. Reporting a different screen per mode would change analytics data that something downstream probably relies on.

Two examples show the difference. With `newInstance(true, true)`, as the main activity uses it, the code today stores both flags and never reads them, and the toolbar gets no title from this fragment. Under the new lines, `isDetail()` and `isCharacter()` both return true, and `setupToolbar` calls `toolbar.setTitle(R.string.drawer_item_title)`. With `new DescriptionFragment()` and no arguments, today nothing reads anything. Under the new lines both accessors return false and `setupToolbar` does nothing, so the result is identical to the present screen.

Callers keep working. The factory's signature and the keys it writes are unchanged, and the test that opens this fragment from the drawer still gets a `DescriptionFragment` instance. A test should pin down four things. `newInstance(true, false)` must report true for detail and false for character, and the reverse combination likewise. A fragment with no arguments must report false for both. After the fragment is attached in detail mode, the toolbar title must equal the `drawer_item_title` string. A companion check should confirm that `newInstance(false, false)` leaves the title to whatever the base class sets.

@@ -17,6 +17,12 @@
  */
 public class DescriptionFragment extends BaseToolbarFragment {
 
+    /** Argument key for the detail flag passed to {@link #newInstance}. */
+    private static final String ARG_IS_DETAIL = "IsDetail";
+
+    /** Argument key for the character flag passed to {@link #newInstance}. */
+    private static final String ARG_IS_CHARACTER = "IsCharacter";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,19 +40,40 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
-     * @param isDetail stored as the "IsDetail" argument.
-     * @param isCharacter stored as the "IsCharacter" argument.
+     * @param isDetail stored as the "IsDetail" argument, read back by {@link #isDetail()}.
+     * @param isCharacter stored as the "IsCharacter" argument, read back by {@link #isCharacter()}.
      * @return A new instance of fragment DescriptionFragment.
      */
     public static DescriptionFragment newInstance(boolean isDetail, boolean isCharacter) {
-        // The flags go into the arguments Bundle under "IsDetail" and "IsCharacter"; any reader
-        // must use the same keys.
+        // The flags go into the arguments Bundle under ARG_IS_DETAIL and ARG_IS_CHARACTER; the
+        // accessors below read them with the same keys.
         DescriptionFragment fragment = new DescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IsDetail", isDetail);
-        bundle.putBoolean("IsCharacter", isCharacter);
+        bundle.putBoolean(ARG_IS_DETAIL, isDetail);
+        bundle.putBoolean(ARG_IS_CHARACTER, isCharacter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @return whether this screen was opened in detail mode; {@code false} when the fragment was
+     * created without arguments.
+     */
+    public boolean isDetail() {
+        return readFlag(ARG_IS_DETAIL);
+    }
+
+    /**
+     * @return whether this screen was opened for the character description; {@code false} when the
+     * fragment was created without arguments.
+     */
+    public boolean isCharacter() {
+        return readFlag(ARG_IS_CHARACTER);
+    }
+
+    private boolean readFlag(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
@@ -79,10 +106,12 @@
     }
 
     /**
-     * This screen needs no extra toolbar setup.
+     * In detail mode the toolbar shows the description title; otherwise it is left as it is.
      */
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-
+        if (isDetail()) {
+            toolbar.setTitle(R.string.drawer_item_title);
+        }
     }
 }
